The board test base can only find and tap a list row through the item's getTitle getter. Lists whose items have no such getter, such as cards, labels or members, cannot be tapped by name. Their swiped-out menus can only be reached by a row index the test works out itself. Nothing reads back what the rows display. Tests should be able to wait for a row showing a given text, tap it, open its row menu, and assert what every row shows and in what order. Existing helpers must keep working as they do now.

The base class already has a family of list helpers. `pick` waits until `titleAt` finds an adapter item whose `getTitle` returns the wanted title, then performs an item click at that position. `menu` builds a row with `getView(position + headerCount, null, list)` and clicks the first text view with no id whose text equals the menu item. `views` walks a view tree and collects views with a given id. `contact` does its own lookup against `ContactsList.getRealName`.

The weakness is that the only way to locate a row by name goes through the item model and a getter called `getTitle`, called by reflection. That suits boards and lists, but card rows, label rows and member rows are probably backed by objects with other getters. For those, `ReflectionHelpers.callInstanceMethod` fails on the first item instead of matching anything, so `pick` is useless there. The address book has a dedicated `contact` helper that matches on `getRealName` instead.

`menu` is reachable only by a headerless position, so a test has to compute the index first. The main board test does this by building its own list of titles and calling `indexOf`. And no helper reports what the rendered rows display, so ordering or content assertions on a screen have to reach into adapter models.

What the user sees is the rendered row, so I want to look rows up by the text their text views hold. The adapter can render any row with `getView(i, null, list)`, and the tree walk in `views` already exists. Matching on displayed text works for every adapter without knowing its item class. It also checks what the user would actually read, which is a stronger assertion than a getter value.

I keep `pick` and `titleAt` exactly as they are. Tests rely on them, and switching them to displayed text could change which row matches. For example, a subtitle could hold the same words as another row's title. The new helpers sit next to them. `tapShowing` waits for and taps the row showing a text. `rowShowing` returns that rendered row. `rowTexts` gives, for each row, the list of texts it shows. `textsOf` gives the texts under any view. `menu` gains an overload taking the row's text instead of its position.

Headers and footers must never match. A header often carries a caption or search box whose text could collide with a row. So `rowTexts` iterates from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. That mirrors how `count` already leaves them out. A private `shownAt` scans those texts and converts the index back to an adapter position by adding the header count. That adapter position is what `performItemClick` and `getView` on the wrapping adapter expect. The `menu` overload subtracts the header count again, because the existing `menu(list, position, item)` documents its position as "headers not counted". Consider a list with one header and an adapter count of 4, where the third real row shows "租场地". `rowTexts` returns three entries, `shownAt` finds index 2 and returns 3, and the menu overload passes 2 on to the positional `menu`. That renders adapter position 3, the right row.

Waiting goes through the existing `waitFor`, as in `pick`, `rows` and `toast`. The description names the row being waited for ("a row showing " plus the text), so a timeout message stays readable. The position is computed once inside a private `positionShowing` that both waits and returns it. That way `tapShowing`, `rowShowing` and the `menu` overload do not each repeat the wait.

For the tap, I pass the rendered row and the adapter's `getItemId` to `performItemClick` instead of `null` and 0 as `pick` does. Item-click listeners that read the view or id then behave as they would on a real tap. `pick` keeps its current arguments.

`textsOf` collects the text of every text view under the root in layout order, skipping empty ones. Blank placeholders would otherwise clutter the lists that tests compare. Text is converted with `toString()`, so styled spans compare as plain strings and `contains` on the list is an exact string match. A partial match would make "预算" also hit "预算审批". I do not filter by visibility: the swiped-out menu texts live inside the row too, so a row can be found by a text that only its menu shows. The `menu` overload's comment notes that the text should be something the row itself displays.

To share the tree walk, `views` becomes a filter over a new private pre-order walk, `allViews`. The old `views` added the root before recursing into children in child order. The walk keeps exactly that order, so `menu`, which clicks the first matching text view, and the card detail test, which counts `tv_value` views, see the same results.

Take a card list whose items have no `getTitle`. Today `pick(cards, "租场地")` fails inside the reflective call instead of tapping anything. With the new helpers, `tapShowing(cards, "租场地")` waits until some non-header row's text views include "租场地", then clicks that adapter position. For a board list showing "市场活动" and "产品发布", `rowTexts` gives two lists. Each holds a row's visible strings, such as the title first and then whatever counts or labels the row prints. A test can then assert order by looking at the first entry of each.

Naming needs care because subclasses may declare their own static helpers. A protected static in the base with the same signature as a private static in a subclass would not compile. So I avoid plain names like `texts`, `row` or `titles`, the last of which a subclass already uses, and choose `tapShowing`, `rowShowing`, `rowTexts` and `textsOf`. The `menu` overload takes a `String` where the existing one takes an `int`. Existing calls pass an int expression, so overload resolution is unchanged.

The class comment now says rows can be found by what they show, so it stays true. Tests built on this should pin down that a header whose text matches is never tapped. They should also check that the menu overload opens the menu of the row that shows the text, not the one at its raw index, and that `rowTexts` lists rows in adapter order.

@@ -26,7 +26,8 @@
 
 /**
  * Logged in as the seeded member 1, with boards, lists and cards stored as the app creates them; the
- * app-wide loading dialog of an earlier test's screen forgotten.
+ * app-wide loading dialog of an earlier test's screen forgotten. List rows can be found by their item's title or by
+ * the texts their rendered views show.
  */
 public abstract class BoardTestBase extends AppTestBase {
 
@@ -86,11 +87,50 @@
 		list.performItemClick(null, titleAt(list, title), 0);
 	}
 
+	/** Taps the row that shows the given text once the list shows it, headers and footers left out. */
+	protected static void tapShowing(ListView list, String text) {
+		int position = positionShowing(list, text);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The rendered row that shows the given text once the list shows it, headers and footers left out. */
+	protected static View rowShowing(ListView list, String text) {
+		return list.getAdapter().getView(positionShowing(list, text), null, list);
+	}
+
 	private static int titleAt(ListView list, String title) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item != null && title.equals(ReflectionHelpers.callInstanceMethod(item, "getTitle"))) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** What each row of the list shows, in adapter order, headers and footers left out. */
+	protected static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> shown = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return shown;
+		}
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			shown.add(textsOf(list.getAdapter().getView(i, null, list)));
+		}
+		return shown;
+	}
+
+	/** The adapter position of the first row showing the text, once one does; headers and footers never match. */
+	private static int positionShowing(ListView list, String text) {
+		waitFor("a row showing " + text, () -> shownAt(list, text) >= 0);
+		return shownAt(list, text);
+	}
+
+	private static int shownAt(ListView list, String text) {
+		List<List<String>> shown = rowTexts(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return i + list.getHeaderViewsCount();
 			}
 		}
 		return -1;
@@ -108,15 +148,43 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/**
+	 * Taps the swiped-out menu item of the row that shows the given text once the list shows it. The text should be
+	 * one the row itself displays, since the menu's own texts are part of every row.
+	 */
+	protected static void menu(ListView list, String text, String item) {
+		menu(list, positionShowing(list, text) - list.getHeaderViewsCount(), item);
+	}
+
 	/** The views under root with the given id. */
 	protected static List<View> views(View root, int id) {
 		List<View> found = new ArrayList<>();
-		if (root.getId() == id) {
-			found.add(root);
-		}
+		for (View v : allViews(root)) {
+			if (v.getId() == id) {
+				found.add(v);
+			}
+		}
+		return found;
+	}
+
+	/** The texts of the text views under root, in layout order, empty ones left out. */
+	protected static List<String> textsOf(View root) {
+		List<String> found = new ArrayList<>();
+		for (View v : allViews(root)) {
+			if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
+				found.add(((TextView) v).getText().toString());
+			}
+		}
+		return found;
+	}
+
+	/** Root and every view under it, each parent before its children. */
+	private static List<View> allViews(View root) {
+		List<View> found = new ArrayList<>();
+		found.add(root);
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) root).getChildAt(i), id));
+				found.addAll(allViews(((ViewGroup) root).getChildAt(i)));
 			}
 		}
 		return found;
